The red packet detail screen always shows the moment it is opened as the receive time, and the date inside the red packet number is always today's date. A screenshot of a packet received yesterday or last week therefore cannot look right. The number's random tail is also redrawn on every opening. Users want to tap the receive time and choose a date and time. The red packet number's date should then follow that choice while its random tail stays fixed. Callers should optionally be able to pass an initial time as a `receive_time` extra. Without it, the time defaults to now.

Right now `initView` builds two time-dependent pieces of text from the clock at the moment the screen opens. The red packet number takes a fresh `Calendar.getInstance()`, packs year, month and day into one number as `year * 10000 + (month + 1) * 100 + day`, and appends 26 random characters from `AliBillDetailActivity.getRandom(26)`. The receive time line, `tvContent`, formats `System.currentTimeMillis()` with the pattern `MM-dd HH-mm-ss`. Neither value can be changed from the screen, and no intent extra feeds them. So the screen can only ever claim the packet was received at this very second.

That is the gap. This screen exists to show a received packet, and the receive moment is one of the few details a user would want to control. The class even declares a public `time` field next to `headUrl` and `showName`, and nothing fills it in. That suggests the receive time was meant to be a value of its own and not a throwaway format call.

I want the time to become state of the activity. A `long receiveTime` holds it. `initView` reads it from the intent under `receive_time` and falls back to `System.currentTimeMillis()`. Callers that pass nothing today, such as the chat detail screen that opens this activity with request code 1001, get exactly what they get now: the current moment. The random tail of the number moves into a field, `randomPart`, drawn once in `initView`. Changing the date then rewrites only the date prefix and does not reshuffle the rest of the number, which would look odd on a single packet.

Both pieces of text now depend on `receiveTime`, so I gather them into one method, `updateReceiveTime`. It builds a `Calendar` from `receiveTime` and computes the date prefix with the same arithmetic as before. It sets `tvTimeNum` to the same `红包编号：` text, formats the time with the same `MM-dd HH-mm-ss` pattern into `time`, and shows that in `tvContent`. I keep the pattern exactly as it is. The hyphens between hours, minutes and seconds look unusual, but changing the look of the line is not part of this task. `initView` calls the method once at startup, and the time callback calls it again after every pick.

For the picking itself, the platform already has `DatePickerDialog` and `TimePickerDialog` in `android.app`, so no new library is needed. Tapping `tvContent` opens the date dialog, seeded from `receiveTime`. When a date is confirmed, the time dialog follows, seeded with the hour and minute of `receiveTime`. Only when the time is confirmed is the combined calendar written back to `receiveTime` and the screen refreshed. If the user cancels either dialog, nothing changes, because the shared calendar is a local copy and `receiveTime` is assigned only in the time callback. I use a 24-hour time picker to match the `HH` in the pattern. Seconds are not pickable, so they stay whatever they were in the starting value. A picked time therefore keeps the seconds of the original moment. That is harmless and keeps the seconds field believable instead of always showing zero.

I considered two other ways. One is to let the user edit the text of `tvContent` as free text. That would let the number's date prefix drift away from the shown time and would allow malformed dates. The other is to take only the intent extra and offer no tap. But this activity is the place where the user looks at the result, and the only caller would need its own UI for the value. The dialogs keep the two texts consistent and the values valid.

Taken alone, the extra is still worth having. It is the natural way for a caller that knows when a packet was opened to pass that moment in. The extra name `receive_time` is new and does not collide with the existing `friend_id`, `chat_id`, `msg_id` and `myself` keys.

An example shows the behaviour. Suppose the screen opens at 2024-03-05 14:07:09 with no extra. Today the content line reads `03-05 14-07-09` and the number reads `红包编号：20240305` followed by 26 random characters. With the new lines the first render is identical. Now the user taps the time, picks 31 December 2023, then 09:30. `receiveTime` becomes 2023-12-31 09:30:09. The content line reads `12-31 09-30-09`, and the number becomes `红包编号：20231231` followed by the same 26 characters as before. A second example is a caller that passes `receive_time` for 2024-01-02 08:00:00. The screen opens showing `01-02 08-00-00` and a number starting `20240102`, where today it would have ignored the extra and shown the current moment.

Some edge cases remain. The time zone is the device default throughout, in the calendar, the dialogs and the `SimpleDateFormat`, so they all agree. A configuration change recreates the activity, re-reads the intent and draws a new random tail, so an unsaved pick is lost on rotation. That is the same as today's behaviour, where every re-creation redraws everything. I accept it for now. Nothing is returned through the activity result, so whatever the opener's result callback does stays as it is.

A test should pin down the following. With no extra, the content and number prefix follow the current clock as before. With `receive_time` set, both follow that value. After a date and time pick, the number's random tail is unchanged while its date prefix and the content line update together. Cancelling either dialog leaves both texts untouched.

@@ -1,5 +1,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     public String showName;
     public String time;
 
+    //领取时间，默认为打开页面的时间，可点击修改
+    long receiveTime;
+    //红包编号的随机部分，只生成一次，修改日期时保持不变
+    String randomPart;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_ali_red_package_detail;
@@ -72,6 +79,7 @@
         chatId = getIntent().getLongExtra("chat_id", 0L);
         long messageId = getIntent().getLongExtra("msg_id", 0L);
         isMine = getIntent().getBooleanExtra("myself", false);
+        receiveTime = getIntent().getLongExtra("receive_time", System.currentTimeMillis());
 
         Chat chat = new Chat(chatId);
         friend = new Friend(friendId);
@@ -98,13 +106,42 @@
         tvTitle.setText(message.getRedPackageTitle());
         tvName.setText(packageTitle);
 
-        Calendar calendar = Calendar.getInstance();
-        String datePart = String.valueOf((calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH));
-        String randomPart = AliBillDetailActivity.getRandom(26);
-        tvTimeNum.setText("红包编号：" + datePart + randomPart);
+        randomPart = AliBillDetailActivity.getRandom(26);
         tvNameTwo.setText(lastName);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH-mm-ss");
-        tvContent.setText(simpleDateFormat.format(System.currentTimeMillis()));
+        updateReceiveTime();
+        tvContent.setOnClickListener(v -> showDatePicker());
         tvLeftContent.setText(String.format("1人已领取，共%d.%02d元", message.getRedPackageAmount() / 100, message.getRedPackageAmount() % 100));
     }
+
+    //先选择日期，再选择时间
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receiveTime);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showTimePicker(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(Calendar calendar) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            receiveTime = calendar.getTimeInMillis();
+            updateReceiveTime();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    //根据领取时间刷新红包编号和领取时间
+    private void updateReceiveTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receiveTime);
+        String datePart = String.valueOf((calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH));
+        tvTimeNum.setText("红包编号：" + datePart + randomPart);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH-mm-ss");
+        time = simpleDateFormat.format(receiveTime);
+        tvContent.setText(time);
+    }
 }
